When an observer's callback adds another observer, the new observer is driven all the way to the lifecycle's current state at once. The observer that added it has not yet finished handling its own event. So a child added during ON_START can receive ON_START before its parent's callback returns. A state change made from inside a callback also runs a full pass of its own in the middle of the outer one. Observers added or state changes made during dispatch should be held back and picked up once the running dispatch is done, so events keep their natural order.

Today `setState` sets `currentState` and walks a copy of the observer keys, calling `sync` on each. `sync` loops while the observer's recorded state differs from `currentState`. Each time round it picks the up or down event, records the event's target state and calls `onStateChanged`. `register` puts the observer in at INITIALIZED, or at DESTROYED if the lifecycle is already destroyed, and calls `sync` at once. Nothing in this class touches `parentStates` or `newEventOccurred`, even though the class comment describes both as part of how observers are moved.

That gap is the cause. Say observer A is being moved from CREATED to STARTED and adds B in its callback. `register` then drives B through ON_CREATE and ON_START right away. B ends up at STARTED while A is still inside its ON_START handler. A nested `handleEvent` has a similar problem. It calls `setState`, which syncs every observer to the newer state in the middle of the outer pass. Then the outer loop carries on over a list that has already been dealt with. Code that adds observers from a callback, like the pattern where an observer is added when the lifecycle reaches STARTED, depends on its children not getting ahead of it.

The fix is to make the stack real. Before `sync` dispatches an event, it pushes the state the observer is leaving onto `parentStates`. It pops that state in a `finally` block once the callback returns, so a throwing observer does not leave the stack dirty. When `register` runs with a non-empty stack, the addition is nested. The new observer is then moved no further than the lower of `currentState` and the top parent state. A nested `setState` still updates `currentState` and keeps its existing checks. But it only sets `newEventOccurred` and returns, and does not start its own pass. Top-level calls, meaning an empty stack, go through a new settle step. It repeats full passes over the observers until every one of them is at `currentState`. That catches clamped newcomers and observers that were already synced before the state moved again.

I choose repeated passes over something like appending newcomers to the running loop. With repeated passes, the question "is everyone in state?" is answered once, at the single outermost point. It works the same whether the outer call was `setState` or a top-level `register` whose callbacks added further observers. `sync` now takes an optional cap and recomputes its target on every step from the live `currentState`. So an observer already being moved follows a state change made from inside its own callback, without any extra signalling.

Take the A and B example. Currently B gets ON_CREATE then ON_START from inside A's ON_START callback. With the change, the top of `parentStates` is CREATED, the state A is leaving. The lower of STARTED and CREATED is CREATED, so B gets only ON_CREATE at that point. A's callback returns and the stack empties. The settle pass finds B at CREATED rather than STARTED, and a second pass gives B its ON_START. B still ends at STARTED, only in the right order.

A second case is an observer that calls `handleEvent(ON_STOP)` while receiving ON_RESUME, with the lifecycle going from STARTED to RESUMED. Currently the nested `setState` walks everyone down to CREATED right then, and the outer pass then finds nothing to do. With the change, the nested call sets `currentState` to CREATED and flags `newEventOccurred`. The observer's own `sync` loop sees the new target on its next step and walks it back down. The settle loop then brings the other observers to CREATED, in the rest of the current pass or on a later one, with each transition dispatched at top level.

There is one edge case the clamp makes possible that could not happen before. An observer clamped at INITIALIZED, because its parent was receiving ON_CREATE, could later face a target of DESTROYED. `Lifecycle.Event.downFrom(INITIALIZED)` returns null, and the present code would throw when reading the null event's target state. Such an observer has never been told anything. So when no event leads toward the target, I record the target directly and stop without dispatching. Observers registered while the lifecycle is DESTROYED are unaffected: they start at DESTROYED and the target is DESTROYED, so `sync` returns immediately.

To compare states I go through `Lifecycle.State`, as the current code already does for direction. That way I do not depend on the ordering of `LifecycleState`, even though another caller probably compares its values with `compareTo` in the same order. The small helper that picks the lower of two states is private and static.

Callers that make top-level calls see no difference. `LifecycleRegistryOwner` calls `setState` after `checkThread`, and `ReportFragmentInjector` calls `handleEvent`. Both run with an empty stack, so they go straight into the settle loop, which performs the same single pass when no callback nests anything. The INITIALIZED-to-DESTROYED exception and the early return for an unchanged state stay in front of everything else. `LifecycleStateTransformer` also pushes onto `parentStates` and reads `newEventOccurred`. With both classes sharing one stack, its nested work probably interacts correctly with this class. That still has to be checked against its own loop, though it already treats the fields with the meaning I give them here.

The class comment already claims these fields work this way. I extend it with one sentence saying that observers added or state changes made during a callback are held back until the outer dispatch has finished.

Tests should pin down the following. A child added during a parent's ON_START receives ON_CREATE first, and ON_START only after the parent's callback returns. A `handleEvent` call from a callback leaves every observer at the final state, and each observer sees a consistent sequence of events. `parentStates` is empty after a callback throws. A child clamped at INITIALIZED during ON_CREATE, followed by a nested move to DESTROYED, ends at DESTROYED without an exception. Plain top-level `setState` and `addObserver` deliver exactly the events they deliver today.

@@ -11,7 +11,8 @@
  * The lifecycle of an owner: its current state, its observers (each brought to that state, event by
  * event, when it is added and when the state changes), and the parent states pushed while
  * an observer is being moved (parentStates); newEventOccurred tells a sync in progress that a newer
- * event arrived. checkThread enforces main-thread use when asked to.
+ * event arrived. Observers added or state changes made from inside a callback are held back and
+ * picked up once the outermost dispatch is done. checkThread enforces main-thread use when asked to.
  */
 public class ItemSource extends Lifecycle {
     public final Object owner;
@@ -42,19 +43,63 @@
             throw new IllegalStateException("State must be at least CREATED to move to DESTROYED");
         }
         currentState = state;
-        // Every observer is brought to the new state.
-        for (Object observer : new ArrayList<Object>(observers.keySet())) {
-            sync(observer);
+        if (!parentStates.isEmpty()) {
+            // An observer is being told of an event: the outer pass picks up the new state.
+            newEventOccurred = true;
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Brings every observer to the current state, starting over while observers were added or the
+     * state changed during the pass.
+     */
+    private void settle() {
+        boolean pending = true;
+        while (pending) {
+            newEventOccurred = false;
+            for (Object observer : new ArrayList<Object>(observers.keySet())) {
+                sync(observer, null);
+            }
+            pending = !allInState();
         }
     }
 
-    /** Moves observer one event at a time to the current state, telling it each event. */
-    private void sync(Object observer) {
-        while (observers.containsKey(observer) && observers.get(observer) != currentState) {
-            Lifecycle.State at = Lifecycle.State.valueOf(((LifecycleState) observers.get(observer)).name());
-            Lifecycle.Event event = at.compareTo(getCurrentState()) < 0 ? Lifecycle.Event.upFrom(at) : Lifecycle.Event.downFrom(at);
+    private boolean allInState() {
+        for (Object state : observers.values()) {
+            if (state != currentState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves observer one event at a time to the current state, or no further than cap when cap is
+     * given, telling it each event. The state it leaves is pushed on parentStates while it is told.
+     */
+    private void sync(Object observer, LifecycleState cap) {
+        while (observers.containsKey(observer)) {
+            LifecycleState target = cap == null ? currentState : lowest(currentState, cap);
+            LifecycleState from = (LifecycleState) observers.get(observer);
+            if (from == target) {
+                return;
+            }
+            Lifecycle.State at = Lifecycle.State.valueOf(from.name());
+            Lifecycle.Event event = at.compareTo(Lifecycle.State.valueOf(target.name())) < 0 ? Lifecycle.Event.upFrom(at) : Lifecycle.Event.downFrom(at);
+            if (event == null) {
+                // Nothing leads down from INITIALIZED: the observer was never told anything, so it just ends there.
+                observers.put(observer, target);
+                return;
+            }
             observers.put(observer, LifecycleState.valueOf(event.getTargetState().name()));
-            Lifecycling.lifecycleEventObserver(observer).onStateChanged((LifecycleOwner) owner, event);
+            parentStates.add(from);
+            try {
+                Lifecycling.lifecycleEventObserver(observer).onStateChanged((LifecycleOwner) owner, event);
+            } finally {
+                parentStates.remove(parentStates.size() - 1);
+            }
         }
     }
 
@@ -76,10 +121,20 @@
         content.remove(item);
     }
 
-    /** Adds observer from its first state and brings it up to the current one. */
+    /**
+     * Adds observer from its first state and brings it up to the current one. When added from inside
+     * a callback it goes no further than the observer being told of an event; the outer pass moves
+     * it on afterwards.
+     */
     public void register(Object observer) {
+        boolean nested = !parentStates.isEmpty();
         observers.put(observer, currentState == LifecycleState.DESTROYED ? LifecycleState.DESTROYED : LifecycleState.INITIALIZED);
-        sync(observer);
+        if (nested) {
+            sync(observer, (LifecycleState) parentStates.get(parentStates.size() - 1));
+        } else {
+            sync(observer, null);
+            settle();
+        }
     }
 
     @Override
@@ -102,4 +157,8 @@
     public Lifecycle.State getCurrentState() {
         return Lifecycle.State.valueOf(currentState.name());
     }
+
+    private static LifecycleState lowest(LifecycleState a, LifecycleState b) {
+        return Lifecycle.State.valueOf(a.name()).compareTo(Lifecycle.State.valueOf(b.name())) <= 0 ? a : b;
+    }
 }
